The scroll report always arrives a fixed 300 ms after the finger lifts. After a plain drag with no fling, the listener waits on nothing, so whatever the menu does in response lags behind the user. After a long fling, the report fires while the list is still moving. It then hands over whatever offset the fling had reached by then, and the rest of the movement is ignored. The report should arrive as soon as scrolling has actually come to rest, and carry the final offset. Tracking during a fling must stay cheap per frame.

Today a touch-down in onInterceptTouchEvent opens a gesture, and onScrollChanged records the first old offset and the latest new one. ACTION_UP in onTouchEvent then posts scrollEndTask with a fixed 300 ms delay. When that task runs it clears scrolling and calls the listener. Because scrolling is false from then on, onScrollChanged returns early for every later movement until the next touch-down.

The fixed delay is wrong in both directions. If the user drags and lifts without any fling, the offset is already final at the moment of the lift. The listener still waits 300 ms, which is pure latency on the path between the gesture and the menu's reaction. The listener is set by MenuLayout, which probably uses the pair to decide how the menu reacts. If the fling lasts longer than 300 ms, the task fires mid-fling and freezes scrollY at an intermediate value. The remaining frames are dropped because scrolling is already false.

What I want is for the report to fire a short, fixed time after the offset stops changing. I choose 100 ms for that quiet window and name it SETTLE_DELAY. While a fling is running, ScrollView moves the offset on nearly every frame, roughly every 16 ms. A 100 ms stretch with no change therefore means the fling has ended or is creeping along its last pixel. Near the very end of deceleration a frame may move zero pixels, and onScrollChanged is not called for it. A few such frames in a row still fit well inside 100 ms.

The obvious way to build this, which the existing handler suggests, is to call removeCallbacks and postDelayed from onScrollChanged on every change after the lift. That would put two message-queue operations, each taking the queue's lock, on every frame of a fling. That is exactly the hot path I do not want to burden. Instead, onScrollChanged only stores SystemClock.uptimeMillis() in a new lastScrollChange field: one clock read and one field write per frame.

The pending task does the checking itself. It computes how long the offset has been still, and if that is less than SETTLE_DELAY it reposts itself for the remaining time and returns. A fling that lasts a second therefore costs a handful of reposts, not one per frame. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same time base the Handler schedules with.

The lift needs care. The fling is started inside super.onTouchEvent during ACTION_UP, but its first offset change only arrives on the next animation frame. If the task compared against a drag change from long before the lift, it might report before the fling begins. So ACTION_UP sets lastScrollChange to the current uptime before posting the task with SETTLE_DELAY. The lift itself counts as activity, and the report can come no earlier than 100 ms after it. If the fling's first frame lands within that window, the timestamp moves forward and the task defers itself.

Two examples, using the sequence from the existing comment. In the first, the offset changes 0→40 and then 40→90 during the drag, and the finger lifts with no fling. The current code reports (0, 90) 300 ms after the lift. The new code reports the same (0, 90) 100 ms after the lift. In the second, the same drag is followed by a fling that keeps moving for about 600 ms and rests at 700. The current code reports 0 and whatever offset the fling had reached at 300 ms, and never learns about 700. The new code reports (0, 700) about 100 ms after the fling's last movement.

Cancellation keeps working. ACTION_DOWN in onInterceptTouchEvent still calls handler.removeCallbacks(scrollEndTask). That removes the task whether it is the original post or a repost, because the task reposts itself through the same handler under the same Runnable. Everything runs on the looper thread, so there is no window between the task's check and its repost. The tap case, where nothing scrolls and startScrollY stays -1, still delivers -1 as the start, only sooner. The comment at ACTION_DOWN stays true. The clearing of scrolling before the listener call keeps its meaning, since it still happens only once the report is actually delivered.

The class header comment says the report is scheduled 300 ms later, and the ACTION_UP comment explains the 300 ms fling allowance. Both become false and need rewriting to describe the quiet-window rule. The import block needs android.os.SystemClock next to Handler. The public interface, setOnScrollChangeListener and the values passed to onScrollChange keep their shapes, so MenuLayout compiles unchanged. What it will notice is timing: earlier reports after plain drags, later but final reports after long flings. I believe that is what the listener wants, though it is worth checking that MenuLayout does not rely on the report arriving while a fling is still moving.

One oddity carries over unchanged: a second ACTION_UP without a touch-down in between would post the task twice, as it does today. That belongs to a separate question about unmatched events, so I leave it alone.

A test, probably under Robolectric with a controllable looper and clock, should pin the following down. A lift with no further movement reports exactly once, after 100 ms and not at 300 ms. Offset changes arriving every 16 ms after the lift push the report back until 100 ms after the last one, and the reported end equals the final offset. A touch-down during the settle window, including after a repost, prevents the report. A tap with no scrolling still reports -1 as the start.

@@ -1,15 +1,18 @@
 /*
  * Reports each touch-driven scroll to a listener as one start/end pair of vertical offsets. A
  * touch-down, seen in onInterceptTouchEvent, opens a gesture and cancels any pending report. While
- * the gesture is open, onScrollChanged records the first old offset and the latest new one.
- * Lifting the finger schedules a report 300 ms later on a Handler bound to the constructing
- * thread's looper; that report closes the gesture and calls the listener. With no listener set,
- * none of this tracking happens.
+ * the gesture is open, onScrollChanged records the first old offset, the latest new one and the
+ * time of that change. Lifting the finger schedules a report on a Handler bound to the
+ * constructing thread's looper; the report waits until the offset has been still for
+ * SETTLE_DELAY ms, so it comes soon after a plain drag and only once a fling has come to rest. It
+ * then closes the gesture and calls the listener. With no listener set, none of this tracking
+ * happens.
  */
 package com.fenlazo.sidenav.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +23,16 @@
         void onScrollChange(int start,int end);
     }
 
+    // How long the offset must stay unchanged after the lift before the report is sent. A fling
+    // moves the offset on nearly every frame, so a gap this long means it has come to rest.
+    private static final long SETTLE_DELAY = 100;
+
     MenuScrollView.OnScrollChangeListener listener;
     int startScrollY;
     int scrollY;
     boolean scrolling = false;
+    // Uptime of the last offset change in the open gesture, or of the lift if that came later.
+    long lastScrollChange;
     private Handler handler = new Handler();
     public MenuScrollView(Context context) {
         super(context);
@@ -61,10 +70,13 @@
         if(listener!=null){
             switch (ev.getAction()){
                 case MotionEvent.ACTION_UP:
-                    // The 300 ms delay lets a fling that follows the lift keep updating scrollY
-                    // before the report is sent, and a new touch-down within that time cancels the
-                    // report.
-                    handler.postDelayed(scrollEndTask, 300);
+                    // The lift counts as the latest activity, so the report waits at least
+                    // SETTLE_DELAY for a fling started by this lift to make its first move. Each
+                    // later move only updates lastScrollChange, and the task defers itself until
+                    // the offset has been still for SETTLE_DELAY. A new touch-down before then
+                    // cancels the report.
+                    lastScrollChange = SystemClock.uptimeMillis();
+                    handler.postDelayed(scrollEndTask, SETTLE_DELAY);
                     break;
             }
         }
@@ -85,6 +97,9 @@
                 startScrollY = oldt;
             }
             scrollY = t;
+            // Only a timestamp per frame; the pending report reads it when it runs instead of
+            // being reposted on every change of a fling.
+            lastScrollChange = SystemClock.uptimeMillis();
         }
     }
 
@@ -95,6 +110,13 @@
     private Runnable scrollEndTask = new Runnable() {
         @Override
         public void run() {
+            long still = SystemClock.uptimeMillis() - lastScrollChange;
+            if(still < SETTLE_DELAY){
+                // The offset moved since this task was posted; check again once it could have
+                // been still for the full delay.
+                handler.postDelayed(this, SETTLE_DELAY - still);
+                return;
+            }
             // Clearing the flag first makes onScrollChanged ignore any later movement until the
             // next touch-down.
             scrolling = false;
